The three public functions that send analytics events each carry their own copy of the code that fetches the current itinerary and handles success or failure. Two of the copies do the same thing, while the third drops the event on a first-login failure, and that one real difference is hard to spot among the repeated lines. Keep the fetch and its failure handling in a single place, so that a later change cannot reach one copy and miss the others. Existing callers must still compile, and the same events must be logged or dropped as today.

Each of the three analytics entry points subscribes its own anonymous `ErrorLoggingSingleObserver<Itinerary>` to `itineraryHolder.fetchItinerary()`. Every copy has the same skeleton: `onSuccess` calls `logAnalyticsEvent` with the itinerary, `onError` calls `super.onError(e)` and then usually `logAnalyticsEvent` with null, and `onSubscribe` is empty. The only things that vary are how the label is obtained and whether a first-login failure still logs the event.

The `sendAnalyticsEvent` overload with the `String` label and `sendSimpleAnalyticsEvent` are the same function under different parameter names: `gaLabel` and `gaValue` in one, `label` and `value` in the other. The overload with the function-typed label is the odd one. Its `onError` checks `e !is ItineraryHolder.FirstLoginException` before logging, so a first login produces no event there. That check is easy to overlook in a block that otherwise looks like its neighbours, and a maintainer could easily "fix" the inconsistency by accident.

I want one private function that owns the subscription and hands its result to a block. `withCurrentItinerary` takes a `(Itinerary?) -> Unit`, runs it with the itinerary on success and with null on failure. The nullable parameter suits both public shapes, because `logAnalyticsEvent` already accepts a null itinerary and the label function already has a nullable `Itinerary` receiver.

The first-login difference becomes a parameter, `skipFirstLogin`, which defaults to false. Only the overload with the function-typed label passes true. The condition in `onError` is then `!skipFirstLogin || e !is ItineraryHolder.FirstLoginException`. With false, it always lets the block run, and with true, it reduces to the check that exists today. The exception to the rule is now stated at the call that wants it.

One alternative is to have the `String` overload wrap its label in a lambda and call the other overload. That would be shorter, but it would silently change behaviour: the `String` overload logs on a first login today and would stop doing so. Making both drop the event, or both log it, would be a decision about the analytics data, and this cleanup should not take it. I also prefer a block to passing category, action, label and value through the helper, since the helper then knows nothing about event parameters.

`sendSimpleAnalyticsEvent` needs no observer of its own and can call `sendAnalyticsEvent(category, gaAction, label, value)`. Its `label` is declared as `String?`, so the call resolves to the `String` overload even when the value is null, because the static type decides. The function has to stay, since other code calls it by name. All three public signatures keep their parameter names, defaults and order, so callers that pass a lambda such as `{ this?.let(label) }` still reach the same overload.

Take `sendSimpleAnalyticsEvent` with label "Map" and value 5. When the fetch succeeds, the present `onSuccess` calls `logAnalyticsEvent` with "Map", 5 and the itinerary. When the fetch fails with a `FirstLoginException`, the present `onError` calls it with "Map", 5 and null. Under the new code the call passes through the `String` overload into `withCurrentItinerary` with `skipFirstLogin` false, so the block runs with the itinerary in the first case and with null in the second. The arguments that reach `logAnalyticsEvent` are identical.

Now take the overload with the function-typed label and the label `{ if (this == null) "none" else "trip" }`. On success it logs "trip", and on an ordinary failure it logs "none" with a null itinerary. On a `FirstLoginException` it logs nothing and never evaluates the label. In the new code `label(itinerary)` sits inside the block, so it is still evaluated only once the fetch has finished, and only if the event is going to be logged. Computing the label before the fetch would break this, because the itinerary would not be known yet.

`super.onError(e)` stays first in `onError`, ahead of the condition, so a skipped first login still reaches the base class as it does now. The empty `onSubscribe` stays as well, and the remark that the fetch cannot be cancelled belongs with it, so I move that sentence from the comment on the `String` overload to the helper's comment. The overview at the top of the file describes the path from the entry points to `logAnalyticsEvent`, and it should name the shared step.

A test should pin down the difference between the overloads, since that is what a careless merge would lose. With an `ItineraryHolder` whose fetch fails with `FirstLoginException`, the `String` overload and `sendSimpleAnalyticsEvent` should each log one event, and the overload with the function-typed label should log none and leave its label function uncalled. With any other exception, all three should log one event. A successful fetch should give the label function the fetched itinerary as its receiver. Such a test probably needs a stand-in for `Firebase.analytics`, which is reached statically, so how best to observe the events still has to be checked.

@@ -4,9 +4,9 @@
  * from refreshRegistration to getGcmToken, then registerTokenForReference. That picks either
  * registerItineraryDevices (the parent trip plus its nested blocks) or registerInspirationDevice.
  * After each successful API response, saveRegistrationObservable writes the token and login id to
- * the local database. The analytics entry points first fetch the current itinerary from
- * ItineraryHolder, then hand it (or null on failure) to logAnalyticsEvent, which tags each event
- * with operator code and travel phase.
+ * the local database. The analytics entry points go through withCurrentItinerary, which fetches
+ * the itinerary from ItineraryHolder. They hand it (or null on failure) to logAnalyticsEvent,
+ * which tags each event with operator code and travel phase.
  */
 package galsatia.pgs.com.galsatia.features.notifications.fcm
 
@@ -189,39 +189,39 @@
 
     /**
      * If the itinerary cannot be fetched, the event is still logged with a null itinerary, so the
-     * operator code and phase become "Unknown". onSubscribe ignores the Disposable, so the fetch
-     * cannot be cancelled from here.
+     * operator code and phase become "Unknown".
      */
     fun sendAnalyticsEvent(@StringRes category: Int, @StringRes gaAction: Int, gaLabel: String? = null, gaValue: Long? = null) {
+        withCurrentItinerary { itinerary ->
+            logAnalyticsEvent(category, gaAction, gaLabel, gaValue, itinerary)
+        }
+    }
+
+    /**
+     * The label is computed with the itinerary as receiver, or with a null receiver when the fetch
+     * fails. A FirstLoginException drops the event entirely instead of logging it as "Unknown".
+     */
+    fun sendAnalyticsEvent(@StringRes category: Int, @StringRes gaAction: Int, label: Itinerary?.() -> String? = { null }, gaValue: Long? = null) {
+        withCurrentItinerary(skipFirstLogin = true) { itinerary ->
+            logAnalyticsEvent(category, gaAction, label(itinerary), gaValue, itinerary)
+        }
+    }
+
+    /**
+     * Fetches the current itinerary and runs block with it, or with null when the fetch fails. If
+     * skipFirstLogin is true, block is not run at all after a FirstLoginException. onSubscribe
+     * ignores the Disposable, so the fetch cannot be cancelled from here.
+     */
+    private fun withCurrentItinerary(skipFirstLogin: Boolean = false, block: (Itinerary?) -> Unit) {
         itineraryHolder.fetchItinerary().subscribe(object : ErrorLoggingSingleObserver<Itinerary>() {
             override fun onSuccess(itinerary: Itinerary) {
-                logAnalyticsEvent(category, gaAction, gaLabel, gaValue, itinerary)
+                block(itinerary)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                logAnalyticsEvent(category, gaAction, gaLabel, gaValue, null)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
-    }
-
-    /**
-     * The label is computed with the itinerary as receiver, or with a null receiver when the fetch
-     * fails. A FirstLoginException drops the event entirely instead of logging it as "Unknown".
-     */
-    fun sendAnalyticsEvent(@StringRes category: Int, @StringRes gaAction: Int, label: Itinerary?.() -> String? = { null }, gaValue: Long? = null) {
-        itineraryHolder.fetchItinerary().subscribe(object : ErrorLoggingSingleObserver<Itinerary>() {
-            override fun onSuccess(itinerary: Itinerary) {
-                logAnalyticsEvent(category, gaAction, itinerary.label(), gaValue, itinerary)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (e !is ItineraryHolder.FirstLoginException) {
-                    logAnalyticsEvent(category, gaAction, label(null), gaValue, null)
+                if (!skipFirstLogin || e !is ItineraryHolder.FirstLoginException) {
+                    block(null)
                 }
             }
 
@@ -236,19 +236,7 @@
      * single target.
      */
     fun sendSimpleAnalyticsEvent(@StringRes category: Int, @StringRes gaAction: Int, label: String? = null, value: Long? = null) {
-        itineraryHolder.fetchItinerary().subscribe(object : ErrorLoggingSingleObserver<Itinerary>() {
-            override fun onSuccess(itinerary: Itinerary) {
-                logAnalyticsEvent(category, gaAction, label, value, itinerary)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                logAnalyticsEvent(category, gaAction, label, value, null)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
+        sendAnalyticsEvent(category, gaAction, label, value)
     }
 
     /**
